The waits in the login page tests never fail by themselves. When a login, a WeChat answer or an expected toast does not arrive in time, the wait quietly runs out. The test then breaks later on an unrelated-looking assertion, or on a NullPointerException from a missing started activity. Nothing says what was being waited for or what state the page was in.

Every wait in this class should fail at the point where it times out. The failure should name what it expected, how long it waited, and what the page showed. A broken login flow should be diagnosable from the test report alone.

Today every asynchronous wait in this class is an open-coded loop of the same shape. The loop bound is 200 or 400, and the condition is checked in the loop header. The body does `Thread.sleep(25)` followed by `ShadowLooper.idleMainLooper()`. In `logIn` the condition is that the loading view is shown. In the missing-WeChat test it is that the latest toast is not the expected text. In `signInWithWechat` it is that the page is not finishing. When the bound is reached, each loop simply falls through. The Javadoc of `logIn` says this openly: it returns "without failing on timeout, so a hang shows up only in the caller's assertions."

That is the weakness. Take the success path of `loggingInKeepsTheUserAndReturnsHome` with a server that never replies. After 200 rounds of 25 ms, `logIn` returns with the loading view still up. The next line is `assertTrue(activity.isFinishing())`, which fails with a bare AssertionError that carries no message. Nothing in the report says the page was still loading.

`signInWithWechat` is worse. If the page never finishes, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. A reader then has to reconstruct by hand that the sign-in hung.

The same applies to the toast wait. If the expected toast never appears, the test goes on to a fixed second of idling. It then fails in `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. That at least shows the latest toast, but not whether the page was still loading or had finished.

I want each wait to be an explicit "wait until X or fail" with a message built at the moment of timeout. There are three copies of the step-and-poll loop, and each would need its own failure branch. So the natural shape is one helper that takes a description, a round count and a condition. It checks the condition before each step, and it fails with the description plus a snapshot of the page. The step itself, sleep then idle, becomes a small `step()` method. The fixed one-second idle in the WeChat toast test reuses it. That idle is not a wait for anything and must stay non-failing. It becomes a plain loop over `step()` with a bound of 1000 / STEP_MS, which is 40, the same count as today.

For the condition I declare a tiny private interface with a single `holds()` method and pass lambdas to it. I could reach for a JDK functional interface instead, but a local one keeps the helper independent of what the Android API level offers. It also reads naturally at the call sites. The lambdas capture `activity`, `login` and `expected`, all effectively final in their methods, so no local has to change.

I also considered only adding messages to the existing assertions after each loop. That would not help the NullPointerException in `signInWithWechat`. It would also still report the failure one step removed from its cause. Failing inside the wait keeps the message next to the thing that did not happen.

The snapshot, `describe(LoginActivity)`, reports the observable state the waits poll. That is whether `R.id.base_loading_view` is shown, whether the page is finishing, `ShadowToast.shownToastCount()`, and `ShadowToast.getTextOfLatestToast()`. Those are exactly the signals the class header names as ways a wait ends. A timeout therefore shows which of them did not move. I reuse the same description in the messages of the assertions that follow a wait, where the state still matters. Those are the finishing check after a successful login, the "page stays open" check after a wrong password, and the account_null check after an empty password.

The timing constants become named fields. STEP_MS is 25, ROUNDS is 200 and LONG_ROUNDS is 400. With them the failure message states the real budget: 200 × 25 gives "Waited 5000 ms", and 400 × 25 gives "Waited 10000 ms". The comments that mention 200 and 400 rounds now speak of "about 5 s" and "the long wait", so none of them goes stale.

Edge cases matter most in `logIn`, because it is also used for the empty-password case. That case never shows the loading view, and today the loop exits on its first check. The helper checks the condition before the first step, so `!isShown()` holds at once and it returns without sleeping. That keeps the refused-locally case instant, and the comment in `logIn` still holds once "loop" becomes "wait". One small difference: after the last round the helper checks the condition once more before failing. A reply that landed during the final step therefore counts as success rather than as a spurious timeout.

Two null-returning calls need the same treatment, because they are where a silent failure turns into a confusing one. After the WeChat page finishes, I take `getNextStartedActivity()` into a local and assert it is not null, with the page description, before reading its component. The success-path login test does the same. In `wechatAnswers`, the intent recorded by `MMessageActV2.send` is also asserted non-null before `WXEntryActivity` is built from it. If the SDK records nothing, WXEntryActivity would otherwise probably be built without the reply. The failure would then show up ten seconds later as a page that never finishes. Finally, `first` in the WeChat account test gets an `assertNotNull` before `first.isEmpty()`, so a missing user id reads as such rather than as an NPE.

Here are two concrete examples. A wrong password with a server that answers works the same before and after. The loading view hides within a few steps, the wait returns, and the following assertions run unchanged. Now take a WeChat sign-in whose code exchange hangs. Today, after 400 rounds, the test dies with a NullPointerException at `getComponent()`. With the helper, it fails with "Waited 10000 ms for the page to finish after WeChat answers in vain". The message is followed by, for instance, "loading view shown: true, finishing: false, toasts shown: 0, latest toast: null". That points straight at the exchange.

No check is loosened. Every existing assertion keeps its expected value and only gains a message, and the new assertions only turn silent fall-throughs into failures. `TestReset.reset` in `tearDown` still runs after a failed wait, because `fail` throws like any other assertion. The lifecycle teardown at the end of the WeChat helpers is skipped on failure, exactly as it is today when an assertion there fails.

The header comment says each wait "stops once the loading view hides, a toast appears or the activity finishes". It gains that it fails with a description of the page's state when that does not happen in time, so it stays true. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, in the existing sorted static block.

@@ -2,8 +2,9 @@
  * Drives LoginActivity under Robolectric through account-and-password login and through WeChat
  * sign-in. Each test checks where the page navigates, which user id Repository reports, and what
  * the local Room databases hold afterwards. The page's results arrive asynchronously, so every
- * wait loop sleeps in short steps and idles the main looper to run whatever was posted to it. It
- * stops once the loading view hides, a toast appears or the activity finishes. StubServer starts
+ * wait sleeps in short steps and idles the main looper to run whatever was posted to it. It
+ * stops once the loading view hides, a toast appears or the activity finishes, and fails with a
+ * description of the page's state when that does not happen in time. StubServer starts
  * once for the class and TestReset.reset runs after every test, so no test may rely on another's
  * leftovers.
  */
@@ -11,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -50,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** One polling step, long enough for background work to progress between main-looper runs. */
+    private static final int STEP_MS = 25;
+    /** About 5 s of steps, for a single request and its reply. */
+    private static final int ROUNDS = 200;
+    /** About 10 s of steps, for WeChat's code exchange followed by the login itself. */
+    private static final int LONG_ROUNDS = 400;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once per class, so all four tests talk to the same server process.
@@ -64,21 +74,57 @@
     }
 
     /**
-     * Returns after at most 200 rounds of 25 ms, about 5 s, without failing on timeout, so a hang
-     * shows up only in the caller's assertions.
+     * One polling step. Sleeping lets background work progress, and idling then runs whatever it
+     * queued for the main thread, including the view updates the waits poll.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A state of the page to wait for, checked on the test thread between steps. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Steps until the condition holds, checking it before the first step so a state already
+     * reached returns at once. When the rounds run out it fails with what was awaited, for how
+     * long and what the page showed, rather than leaving a hang to surface in a later assertion.
+     */
+    private static void awaitOrFail(String what, int rounds, Condition condition, LoginActivity page)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            step();
+        }
+        if (!condition.holds()) {
+            fail("Waited " + rounds * STEP_MS + " ms for " + what + " in vain; " + describe(page));
+        }
+    }
+
+    /** The page's state as the waits see it, for failure messages. */
+    private static String describe(LoginActivity page) {
+        return "loading view shown: " + page.findViewById(R.id.base_loading_view).isShown()
+                + ", finishing: " + page.isFinishing()
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits up to about 5 s for the loading view to hide and fails if it does not, so a hang is
+     * reported here rather than in the caller's assertions.
      */
     private static void logIn(LoginActivity activity, String account, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.login_account)).setText(account);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        // The loop also ends on its first check when the loading view never appeared, which is how
+        // The wait also ends on its first check when the loading view never appeared, which is how
         // a login refused before any request returns at once.
-        for (int i = 0; i < 200 && activity.findViewById(R.id.base_loading_view).isShown(); i++) {
-            Thread.sleep(25);
-            // Sleeping lets background work progress, and idling then runs whatever it queued for
-            // the main thread, including the view updates this loop polls.
-            ShadowLooper.idleMainLooper();
-        }
+        awaitOrFail("the loading view to hide after logging in as " + account, ROUNDS,
+                () -> !activity.findViewById(R.id.base_loading_view).isShown(), activity);
     }
 
     @Test
@@ -87,8 +133,9 @@
         logIn(activity, "ann@example.com", "secret");
         // Finishing alone is not enough: the next asserts show the page handed over to
         // HomeActivity rather than just closing.
-        assertTrue(activity.isFinishing());
+        assertTrue("A successful login must finish the page; " + describe(activity), activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The login finished the page without starting another; " + describe(activity), next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The current user id and the runtime login flag together show the login was saved, not
         // only shown.
@@ -102,9 +149,10 @@
         // An empty password never reaches the server, so the page's own account_null message is
         // the toast.
         logIn(activity, "ann@example.com", "");
-        assertEquals(activity.getString(R.string.account_null), ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty password must be refused by the page itself; " + describe(activity),
+                activity.getString(R.string.account_null), ShadowToast.getTextOfLatestToast());
         logIn(activity, "ann@example.com", "wrong");
-        assertFalse(activity.isFinishing());
+        assertFalse("A wrong password must keep the page open; " + describe(activity), activity.isFinishing());
         // A non-empty toast that differs from account_null can only come from the server's reply
         // to the wrong password.
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
@@ -121,16 +169,13 @@
         login.get().findViewById(R.id.login_wechat).performClick();
         String expected = login.get().getString(com.fenlenia.lsplat.wechatlogin.R.string.cloud_order_pay_typem);
         // Waits up to about 5 s for the expected toast, whose text is read from the wechatlogin
-        // library's own resources.
-        for (int i = 0; i < 200 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        // library's own resources, and fails naming the toast that did show if it never comes.
+        awaitOrFail("the toast \"" + expected + "\" to show", ROUNDS,
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()), login.get());
         // A further fixed second of idling, so a second toast posted late would still be counted
-        // below.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
+        // below. It waits for nothing in particular, so it never fails by itself.
+        for (int i = 0; i < 1000 / STEP_MS; i++) {
+            step();
         }
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
         // Exactly one toast over the whole wait, so the message is not repeated.
@@ -162,7 +207,11 @@
         // Under Robolectric this send only records the intent it starts, so the next line builds
         // WXEntryActivity from that recorded intent to let it handle the reply.
         MMessageActV2.send(application, args);
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(application).getNextStartedActivity()).setup();
+        Intent reply = shadowOf(application).getNextStartedActivity();
+        // Without this, a send that recorded nothing would only show up later as a page that never
+        // finishes, far from its cause.
+        assertNotNull("The SDK's send recorded no started activity for the WeChat reply", reply);
+        Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
     }
 
     /** Taps the WeChat button, lets WeChat answer with the tests' WeChat user's code; the user logged in. */
@@ -171,13 +220,12 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.get().findViewById(R.id.login_wechat).performClick();
         wechatAnswers("i23-code");
-        // Allows up to 400 rounds, about 10 s, since this path takes the code exchange and the
-        // login together.
-        for (int i = 0; i < 400 && !login.get().isFinishing(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(HomeActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        // Allows the long wait, about 10 s, since this path takes the code exchange and the login
+        // together.
+        awaitOrFail("the page to finish after WeChat answers", LONG_ROUNDS, () -> login.get().isFinishing(), login.get());
+        Intent next = shadowOf(login.get()).getNextStartedActivity();
+        assertNotNull("WeChat sign-in finished the page without starting another; " + describe(login.get()), next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         login.pause().stop().destroy();
         // Read after the page is destroyed, so the id is what Repository keeps beyond the page's
         // life.
@@ -189,6 +237,7 @@
         // The first sign-in has to create an account for the WeChat user, so a non-empty id shows
         // one was made.
         String first = signInWithWechat();
+        assertNotNull("The first WeChat sign-in left no current user id", first);
         assertFalse(first.isEmpty());
         // A second sign-in with the same code must land on the same account rather than making
         // another.
